Tapping the medal row opens the user's medal link with the publisher id and source added, but the resulting address is malformed for several link shapes. A link without a query gets an empty parameter right after the question mark. A link ending in a page anchor gets the new parameters glued onto the anchor, so the target page never receives them as query parameters.

The parameters should arrive as proper query parameters whatever shape the link has, with a page anchor kept intact at the end. Links that already have an ordinary query must open exactly as today.

The click handler takes the link from medal_info, and when it is not empty it builds the route address by string appending. It adds a question mark if the address contains none, adds an ampersand if the address does not end with one, and then appends publisher, the user id and from=live_cord with a trailing ampersand. The two checks are independent of each other, and neither knows about a fragment. Both faults come from that.

The first fault shows on the simplest link. With the link medal/wall and user id 7, the first check turns it into medal/wall? and the second sees that this does not end with an ampersand, so the final address is medal/wall?&publisher=7&from=live_cord&. There is an empty parameter in front of publisher. Many parsers skip it, but it is never intended. Under the new lines the same input gives medal/wall?publisher=7&from=live_cord&, because exactly one separator is chosen.

The second fault loses data. Take medal/wall?tab=2#top with the same user. The address already contains a question mark, so today it becomes medal/wall?tab=2#top&publisher=7&from=live_cord&. Everything after the hash is fragment, so publisher and from are no longer in the query, and the anchor itself is no longer top. The new lines set the anchor aside, append to what precedes it and put the anchor back, giving medal/wall?tab=2&publisher=7&from=live_cord&#top.

I can't simply move everything in front of every hash, though. Some web pages route on the client side and keep their path, and often their own query, inside the fragment. For a link such as medal#/wall?tab=2 the present code gives medal#/wall?tab=2&publisher=7&from=live_cord&, which is what such a page expects, and moving the parameters out would break a link that works. So I treat a fragment containing a slash or a question mark as a route and leave the parameters inside it, and treat anything else as a plain anchor.

That distinction exposes a mixed case that is wrong today too. In medal?lang=km#/wall the only question mark sits before the hash, yet the present check accepts it, so the parameters join the route path with an ampersand: medal?lang=km#/wall&publisher=7&from=live_cord&. The question mark has to be looked for in the part that receives the parameters. Searching from the hash onwards for a route fragment yields medal?lang=km#/wall?publisher=7&from=live_cord&.

The separator itself needs one careful bound. No question mark in the relevant part means a question mark is added. A question mark as the very last character, or a trailing ampersand, means nothing is added. Anything else gets an ampersand. I compare the position of the first question mark with the end of the text and don't just ask whether the text ends with one, because a query value may itself end in a question mark, and medal?q=why? must still get an ampersand before publisher.

I considered the platform's Uri builder, since it knows about queries and fragments. It would put the parameters in front of the fragment in every case, which is wrong for route fragments, and it may handle opaque links differently from plain appending. It would also drop the trailing ampersand that the address carries now, and I have no reason to change that. Staying with plain strings keeps every other character of the link as it is.

The composition deserves its own method now that it has real cases, and I make it static and package-private so it can be checked without inflating a view. It takes the id as text, which the handler obtains by concatenating with an empty string, the same conversion the present concatenation performs. The source value live_cord is then needed in two methods, in the address and in the call to open, so one constant keeps them equal. The class comment also gains a word on where the parameters go.

Nothing changes for whoever binds the view. The room user info dialog calls setData(user) and goes on doing so with the same signature. The empty-link check still surrounds the whole block, and the third argument to open keeps its value. What a caller would notice is only the address: no empty first parameter, and parameters in the right part when there is a fragment. The router probably parses addresses in the usual way, but it is worth checking how it treats a fragment.

A test should pin the method's output for each shape: no query, a bare trailing question mark, an ordinary query, a query ending in an ampersand, a value ending in a question mark, an anchor with and without a query, and a route fragment with and without its own query. The ordinary query matters most as a regression guard: medal/wall?tab=2 must still give medal/wall?tab=2&publisher=7&from=live_cord&, character for character.

@@ -2,7 +2,8 @@
  * Shows a row with a user's medal count and up to four medal icons. Tapping the row opens the
  * medal link, and both showing and tapping are reported to room tracking. setData stores the user
  * and toggles visibility; the click handler later reads that stored user to build the route
- * address. countText and medalView come from initViews, and setData dereferences them.
+ * address, whose added parameters go into the link's query, ahead of any page anchor. countText
+ * and medalView come from initViews, and setData dereferences them.
  */
 package com.quavatro.cyvozo.business.user.medal.view;
 
@@ -26,6 +27,9 @@
 import com.quavatro.cyvozo.routercomponent.api.RouterApi;
 
 public class MedalUserInfoView extends CustomBaseViewLinear {
+    // Source name sent both inside the medal address and to the router.
+    private static final String MEDAL_LINK_SOURCE = "live_cord";
+
     TextView countText;
     MedalRecycleView medalView;
     UserModel userModel;
@@ -68,23 +72,56 @@
         String address = userModel.medal_info.link;
         // An empty link means no navigation and no click tracking.
         if (!TextUtils.isEmpty(address)) {
-            if (!address.contains("?")) {
-                address += "?";
-            }
-
-            if (!address.endsWith("&")) {
-                address += "&";
-            }
-            address += "publisher=" + userModel.id + "&from=live_cord&";
+            address = buildMedalAddress(address, userModel.id + "");
 
             RouterApi navigator = ServiceLocator.getInstance().getService(RouterApi.class);
             // If the router service is absent, navigation is skipped but the click is still
             // tracked.
             if (navigator != null) {
-                navigator.open(getContext(), address, "live_cord");
+                navigator.open(getContext(), address, MEDAL_LINK_SOURCE);
             }
             trackMedalClick();
         }
+    }
+
+    /**
+     * Adds the publisher and source parameters to a medal link. A plain page anchor such as "#top"
+     * stays at the end, behind the query. A fragment holding a path or a query of its own, such as
+     * "#/wall", is a client-side route and takes the parameters inside the fragment.
+     */
+    static String buildMedalAddress(String link, String publisherId) {
+        String target = link;
+        String anchor = "";
+        int queryScope = 0;
+
+        int hash = link.indexOf('#');
+        if (hash >= 0) {
+            boolean isRoute = link.indexOf('/', hash) >= 0 || link.indexOf('?', hash) >= 0;
+            if (isRoute) {
+                // A question mark before the route does not open the route's own query.
+                queryScope = hash;
+            } else {
+                target = link.substring(0, hash);
+                anchor = link.substring(hash);
+            }
+        }
+
+        return target + querySeparator(target, queryScope)
+                + "publisher=" + publisherId + "&from=" + MEDAL_LINK_SOURCE + "&" + anchor;
+    }
+
+    /**
+     * Returns what must stand between the target and its next parameter, looking for the start of
+     * the query only from the given position on.
+     */
+    private static String querySeparator(String target, int queryScope) {
+        int queryStart = target.indexOf('?', queryScope);
+        if (queryStart < 0) {
+            return "?";
+        }
+        // Only the mark that opens the query counts; a value may end with a question mark too.
+        boolean queryIsEmpty = queryStart == target.length() - 1;
+        return queryIsEmpty || target.endsWith("&") ? "" : "&";
     }
 
     public void setData(UserModel userModel) {
